The welcome-back test only follows the happy path: one press of the unlock button, then a successful face photo. Nothing checks what happens when the user backs out of face detection. That path must keep the lock closed and still allow a fresh attempt. The test should cover a cancelled face capture followed by a retry, and then go on to the successful unlock as today.

Today the test opens the lock screen, checks the masked id number and the hidden back arrow, and checks that Back goes to the home screen without finishing. It then presses `R.id.loginbtn` once, idles the main looper, and takes the started-for-result intent, which must point at `FaceDetectExpActivity`. That intent goes straight into a real face run, and its result is delivered with `receiveResult`. No step covers the ordinary case where the user leaves face detection without a photo. Android then delivers `RESULT_CANCELED` with no data. A screen that treats any returned result as an unlock, or that reads extras from a null intent, would slip through.

I want the test to deliver a cancelled result once before the real attempt. It should assert that the welcome screen is not finishing, and then press the button again to get a second face intent. The successful run then uses that second intent, so the rest of the flow stays exactly as it is. Delivering the cancel in the same test, rather than in a new test method, avoids repeating the server start, the sign-in and the five-minute lock setup. It also shows that the lock survives the cancel within a single session.

Pressing the button, idling the looper, pulling the next started-for-result intent and checking its component are now needed twice. I move these steps into a small static helper next to `waitFor`. The helper returns the intent, so the component check on `FaceDetectExpActivity` still runs on both presses and no check is loosened. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. The cancelled intent is the one the helper returned for the first press. `receiveResult` finds the request by that intent, just as the existing call does after `getNextStartedActivityForResult`.

Here is the flow in both versions. Today one press yields one face intent, and the successful `face.a(FaceStatusEnum.OK, ...)` result finishes the welcome screen. In the new flow the first press yields an intent that receives `RESULT_CANCELED` with null data, and `welcome.isFinishing()` must still be false. The second press must again yield an intent for `FaceDetectExpActivity`. Only that second intent drives the face activity whose result finishes the screen. The closing loop still checks that `MainActivity` is not started on top.

One edge case deserves a thought: the welcome screen might start something else on cancel, such as a toast-like screen or the home intent. I only assert that it does not finish, and that the retry asks for face detection again. Anything extra it starts is drained by the final loop, which only rules out `MainActivity`. The null result intent is deliberate, because that is what a real cancel carries.

@@ -74,10 +74,12 @@
             assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
             assertFalse(welcome.isFinishing());
 
-            welcome.findViewById(R.id.loginbtn).performClick();
+            // backing out of face detection keeps the lock, and the button asks for a face again
+            Intent cancelled = startFaceCapture(welcome);
+            shadowOf(welcome).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent faceIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
-            assertEquals(FaceDetectExpActivity.class.getName(), faceIntent.getComponent().getClassName());
+            assertFalse(welcome.isFinishing());
+            Intent faceIntent = startFaceCapture(welcome);
 
             // face detection hands the best image to the app, which returns its path
             FaceDetectExpActivity face = Robolectric.buildActivity(FaceDetectExpActivity.class, faceIntent).setup().get();
@@ -106,6 +108,15 @@
         lastPause.setLong(null, lastPause.getLong(null) - seconds * 1000);
     }
 
+    /** Presses the unlock button and returns the face detection it asked a result from. */
+    private static Intent startFaceCapture(WelcomeBackActivity welcome) {
+        welcome.findViewById(R.id.loginbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent faceIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(FaceDetectExpActivity.class.getName(), faceIntent.getComponent().getClassName());
+        return faceIntent;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
